The value object can bind its fields only with the type id first. An update that sets name, description and active and then matches on the id needs the id last. So the DAO binds those four parameters by hand, and that order is kept in a separate place from the object's own binding. The object should also offer update-order binding, with the same error handling and without changing the existing order.

Today `prepare` binds `typeId` to parameter 1, then name, description and the active flag to parameters 2, 3 and 4. Its Javadoc says it fits only statements whose first four parameters are id, name, description and active. The DAO's update path needs a different order: name, description and active first, with `typeId` last, for the WHERE clause. It binds those four values itself, one setter call at a time, so `prepare` cannot serve it. The value object knows its own fields, but only one of the two statement shapes it is used with can use its binding.

I want a second public binding method for the update shape. It sets name, description and active to parameters 1 to 3 and `typeId` to parameter 4. It wraps any SQLException the same way `prepare` does: `log.fatal` with the message, then a `DataAccessException` carrying that message. The three detail columns are bound the same way in both methods and only the position of the id moves. So I put those three setter calls in a small private helper. It takes the first parameter index and returns the next free index. `prepare` calls it with 2 after binding the id. The update method calls it with 1 and binds the id at the index it gets back. The helper throws SQLException instead of catching it, so each public method keeps its own catch block and its behaviour stays the same. I don't add an index parameter to `prepare`. That would change a signature the DAO may already depend on, and a start index alone still could not put the id after the other columns.

`prepare` must keep binding exactly what it binds now. For a VO with typeId 3, name "Core", description "d" and active true it still sets 1→3, 2→"Core", 3→"d", 4→true. The new method on the same VO sets 1→"Core", 2→"d", 3→true, 4→3, which matches the order the DAO currently uses for its update. A null name or description is passed to `setString` exactly as before, so drivers that accept that keep accepting it.

No caller has to change. The DAO's manual binding and the existing tests keep working. Switching the DAO's update to the new method can come later and should give the same parameter values. A test should check both orders against a recording or mocked PreparedStatement, using one populated VO. It should confirm that `prepare` still puts the id at index 1 and the new method puts it at index 4. It should also confirm that a SQLException thrown by the statement comes out as a DataAccessException.

The class header says `prepare` binds the four values to parameters 1 to 4. That is still true, so I leave it as it is and document the new method's order in its own Javadoc.

@@ -77,15 +77,41 @@
 		
 		try {
 			ps.setInt(1, this.getTypeId());
-			ps.setString(2, this.getName());
-			ps.setString(3, this.getDescription());
-			ps.setBoolean(4, this.isActive());
+			bindDetails(ps, 2);
 			
 		} catch (SQLException e) {
 			log.fatal(e.getMessage());
 			throw new DataAccessException(e.getMessage());
 		}
 		
+	}
+
+	/**
+	 * Binds name, description and active to parameters 1 to 3 and typeId to parameter 4, the order
+	 * of an update that sets the three details and matches the row on its id.
+	 */
+	public void prepareUpdate(PreparedStatement ps) throws DataAccessException{
+		
+		try {
+			int next = bindDetails(ps, 1);
+			ps.setInt(next, this.getTypeId());
+			
+		} catch (SQLException e) {
+			log.fatal(e.getMessage());
+			throw new DataAccessException(e.getMessage());
+		}
+		
+	}
+
+	/**
+	 * Binds name, description and active to three consecutive parameters starting at first and
+	 * returns the index after the last one bound.
+	 */
+	private int bindDetails(PreparedStatement ps, int first) throws SQLException {
+		ps.setString(first, this.getName());
+		ps.setString(first + 1, this.getDescription());
+		ps.setBoolean(first + 2, this.isActive());
+		return first + 3;
 	}
 
 	/**
